The statistics diagnostics list always shows every line of every group. When several groups carry many messages, the user has to scroll past lines that do not matter to reach the ones that do.

Let the user tap a group's header to fold its lines away, and tap again to bring them back. A folded header should show how many lines it hides. Groups start unfolded, and a folded group stays folded when new data arrives under the same header. Groups without a header cannot be folded, and unfolded groups look as they do today.

At present `bind` gives a group with a non-empty `header` its text and makes the header view visible, then clears `layout` and walks all of `group.msgs`. The header has no behaviour of its own, and neither the adapter nor the holder has any notion of a group being open or closed. The length of the list is therefore decided entirely by the data, and the user can only scroll.

The header is the natural control for this. It already names the group, it sits apart from the lines that `layout.removeAllViews()` clears, and it stays in place while those lines are hidden. A group with an empty header has its header view set to `GONE`, so it offers nothing to tap. Such a group simply stays unfolded, which is better than hiding lines that the user could not bring back.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled and would carry one group's state over to another. The adapter has to own it and pass it in on each `bind`, in the same way as it already passes the group and the context.

The second question is what identifies a group. A position is tempting, but `setGroups` replaces the whole list, and a group may then sit at another index, so a remembered position could fold the wrong one. The group object is no better, since the fragment passes `info.groups` to `setGroups` and fresh data probably arrives as fresh objects. The header text is what the user sees and taps, so I keep a set of header strings called `foldedHeaders`.

That choice has two consequences. Two groups with the same header fold together, so `toggleFolded` has to go through `groups` and call `notifyItemChanged` for every index whose header matches, not only for the row that was tapped. Otherwise the second row would show stale state until its next bind. Also, a header that disappears from the data and later returns is still folded. I accept that, because the set only grows by headers the user has tapped and the count in the header makes the state visible.

`setGroups` itself needs no new code. It goes on storing the list by reference and leaves `foldedHeaders` alone, which is exactly what keeps a group folded across new data. Its doc comment should say so, because clearing the set there would look like an innocent tidy-up to a later reader.

A folded header needs some sign that lines are hidden, or the group looks as if it had no messages. A count in parentheses after the header text does this without a new string resource or drawable, and it needs no translation. The count must be the number of lines that unfolding will show, not `group.msgs.size`, because the loop currently skips a message that has neither field nor description.

That skip happens inside the loop, after the header text has been set, so the number is not known when the header needs it. I could count separately with the same condition, but then two copies of the rule could drift apart. Instead I filter the messages once at the top of `bind` into `shownMessages`, take the count from its size, and let the loop walk the same list. The `continue` for empty entries then has no work left and goes away. As a small gain, a blank message no longer gets a binding inflated only to be dropped.

Take a group with header `Audio` and three messages: one with a field and a description, one with only a description, and one with neither. Today the header reads `Audio`, two lines appear below it, and a tap does nothing. With the new lines the first bind gives the same result, since `foldedHeaders` is empty. After a tap the set holds `Audio`, the row is bound again with `folded` true, the header reads `Audio (2)` and no lines are built. A second tap removes `Audio` from the set and the two lines return under a plain `Audio`.

If all the messages of a group are blank, it shows a header and no lines today, and it still does while unfolded. Tapping it gives a count of 0, as in `Audio (0)`. That is accurate, and a special rule to make such a header inert would add a case for little benefit.

Recycling needs care in two places. The visibility of `layout` must be set on every bind, not only when folding, because a holder last used for a folded group would otherwise keep its lines hidden for the next, unfolded one. The click listener is set whenever the header is non-empty, so it always refers to the group being shown. In the empty-header branch an old listener may remain on the view, but the view is `GONE` and cannot be tapped. The header string is read at bind time and captured, so the tap toggles exactly what the row displayed.

When `folded` is true, `bind` can return right after hiding `layout`. The children have already been cleared by then, and inflating lines nobody sees would be wasted work. The two new parameters of `bind` have defaults, an unfolded group and a callback that does nothing, so a call with only a group and a context still compiles and shows all its lines. The fragment's own calls, the constructor with a context and `setGroups` with a list, need no change.

A test should pin down the `Audio` example in both states, including that the count leaves out the blank message. It should also call `setGroups` with a new list in which `Audio` has moved to another index, and check that it is still folded there while its neighbours are not. Two more cases are worth having: a holder rebound from a folded group to an unfolded one shows its lines again, and two groups sharing a header change together after one tap.

@@ -3,6 +3,9 @@
  * header, a refresh button and a stack of field/description lines. setGroups supplies the groups,
  * onBindViewHolder hands one group to its holder's bind, and bind rebuilds the child views from
  * the group's messages, leaving label text and styling to StatisticsFormatter.
+ *
+ * A tap on a header folds that group's lines away, and a second tap brings them back. The adapter
+ * remembers which headers are folded and passes that state to bind.
  */
 package app.statistics
 
@@ -20,10 +23,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var groups: List<ZRCStatisticsDiagnosticMsgGroup> = listOf()
 
+    // Headers of the groups the user has folded. Keyed by header text rather than by position,
+    // because setGroups may bring the same group back at a different index.
+    private val foldedHeaders = mutableSetOf<String>()
+
     companion object
 
     /**
      * Stores the given list by reference; the item count and binding both read from it.
+     * The folded headers are kept, so a group that comes back under the same header stays
+     * folded.
      */
     internal fun setGroups(diagnosticMsgGroups: List<ZRCStatisticsDiagnosticMsgGroup>) {
         this.groups = diagnosticMsgGroups
@@ -35,7 +44,26 @@
         // The cast holds because onCreateViewHolder builds every holder as a
         // DiagnosticGroupViewHolder.
         val viewHolder = holder as DiagnosticGroupViewHolder
-        viewHolder.bind(groups[position], context)
+        val group = groups[position]
+        val header = group.header
+        viewHolder.bind(group, context, header in foldedHeaders) {
+            toggleFolded(header)
+        }
+    }
+
+    /**
+     * Folds the groups with the given header, or unfolds them if they are folded already. Groups
+     * that share a header share the state, so every matching row is bound again.
+     */
+    private fun toggleFolded(header: String) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        groups.forEachIndexed { index, group ->
+            if (group.header == header) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +77,29 @@
     internal class DiagnosticGroupViewHolder(
             private val itemBinding: DiagnosticLayoutGroupBinding
     ) : RecyclerView.ViewHolder(itemBinding.rootLayout) {
-        fun bind(group: ZRCStatisticsDiagnosticMsgGroup, context: Context) {
+        /**
+         * Shows the given group. When folded is true only the header row is shown, without the
+         * message lines. onHeaderClick runs when the user taps a non-empty header.
+         */
+        fun bind(
+                group: ZRCStatisticsDiagnosticMsgGroup,
+                context: Context,
+                folded: Boolean = false,
+                onHeaderClick: () -> Unit = {}
+        ) {
+            // A message with neither field nor description produces no line, so it is left out
+            // of both the count in a folded header and the lines below.
+            val shownMessages = group.msgs.filter {
+                !StringUtil.isEmptyOrNull(it.field) || !StringUtil.isEmptyOrNull(it.description)
+            }
+
             // An empty header hides the header view with GONE, so it takes no space rather than
             // leaving a blank line.
             if (group.header.length > 0) {
-                itemBinding.layoutGroupHeader.text = group.header
+                // The count tells a folded group apart from one that has no messages.
+                itemBinding.layoutGroupHeader.text =
+                        if (folded) "${group.header} (${shownMessages.size})" else group.header
+                itemBinding.layoutGroupHeader.setOnClickListener { onHeaderClick() }
                 itemBinding.layoutGroupHeader.visibility = View.VISIBLE
             } else {
                 itemBinding.layoutGroupHeader.visibility = View.GONE
@@ -69,7 +115,13 @@
             // messages from other groups would pile up below the new ones.
             layout.removeAllViews()
 
-            for (diagnosticMessage in group.msgs) {
+            // Set in both states, because a recycled holder may come from a folded group.
+            layout.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                return
+            }
+
+            for (diagnosticMessage in shownMessages) {
                 val fieldBinding = DiagnosticFieldLayoutBinding.inflate(
                         LayoutInflater.from(layout.context), layout
                 )
@@ -82,12 +134,8 @@
                 val descriptionView = fieldBinding.descriptionView
 
                 if (fieldEmpty) {
-                    // A message with neither field nor description produces no line, and its
-                    // freshly inflated binding is simply dropped.
-                    if (StringUtil.isEmptyOrNull(diagnosticMessage.description)) {
-                        // skip empty entries
-                        continue
-                    }
+                    // shownMessages holds no message that lacks both texts, so a message without
+                    // a field has a description here.
                     fieldView.visibility = View.GONE
                     descriptionView.visibility = View.VISIBLE
 
@@ -117,8 +165,8 @@
                     )
                 }
 
-                // Only messages that passed the emptiness checks reach here, so the number of
-                // lines equals the number of non-empty messages.
+                // Every entry of shownMessages adds exactly one line, so the count in a folded
+                // header equals the number of lines that unfolding shows.
                 layout.addView(fieldBinding.rootView)
             }
         }
